When a service connection completes, the task installs the service, flushes the client's queue and then runs its pending tasks. If flushing the queue fails partway, the pending tasks are never run. The client already counts as connected at that point, so later connection tasks skip the whole block and nothing ever runs that pending work. Pending tasks should run after the service is installed even when flushing fails. The failure should still surface to the caller as it does today, and the behaviour should be the same for every task type.

Both paths of the task do the same work under the lock. `run` handles every type other than 0 inline, and `handleConnected` handles type 0. Each path clears `lock.pending` and checks `client.isServiceConnected()`. If the client is not connected, the path logs a message, calls `resetConnection()`, assigns `client.service`, then calls `flushQueue()` and `processPendingTasks()` one after the other. The two calls are plain sequential statements, so an exception from `flushQueue()` skips `processPendingTasks()` and leaves `run` with the pending tasks untouched.

This matters because of the guard around the block. By the time `flushQueue()` runs, `client.service` already holds the new service, so `isServiceConnected()` probably reports true from then on. Suppose another `ServiceConnectedTask` arrives for the same lock. It clears `pending`, sees a connected client and does nothing. So nothing in this file ever retries the drain, and the pending tasks stay queued for as long as that service stays installed. The failure is not a single lost flush. It strands work that the connection was supposed to release.

Here is an example with the current lines. A task has type 0, the client is not connected, and `flushQueue()` throws a runtime exception. The result is that `pending` is false, "Connected to service" is logged at info level, `client.service` equals the task's service, `processPendingTasks()` is never called, and the exception leaves `run`. A second task of type 1 then finds `isServiceConnected()` true and returns without touching anything. With the fix, the same first task still ends with `pending` false, the same log line and the same `client.service`. It still lets the exception out of `run`, but `processPendingTasks()` has been called once before the exception propagates.

The fix is a try/finally around `flushQueue()`, with `processPendingTasks()` in the finally block. The order in the normal case stays reset, assign, flush, process, which the existing comment says tasks such as ServiceRunnable depend on. Callers still see the flush exception. I am not catching and swallowing it: that would hide a real failure and change what escapes `run`. I am also not moving `processPendingTasks()` ahead of `flushQueue()`, because that reorders work that presumably expects queued items to go out first. I am not rolling `client.service` back to its old value on failure either. That would turn a partial flush into a lost connection, and tasks reading `client.service` would discard their data, which is exactly what the current comment warns against.

The same fix is needed in both branches, which today are copies of each other apart from the log level and text. Rather than write the try/finally twice, I move the steps that follow the log call into one private method, `installService`, and call it from both branches. Both callers hold the lock, and the method reads `this.lock.client` and `this.service` exactly as the inline code did. So the synchronisation that the field comment on `lock` describes is unchanged. The logging stays in each branch, before the install, with the same levels and messages. The order of log output against the reset and flush is therefore unchanged.

The inline comment about ordering in `run` moves into the new method. The one in `handleConnected` only pointed at "the other branch" and would otherwise become meaningless, so I drop it and keep a single explanation next to the code it describes. I add a comment on the finally block that says why pending tasks must run even when the flush fails. The file's header comment describes what the task does, so it gains one sentence saying pending tasks run even when flushing the queue fails.

There is one edge case: `processPendingTasks()` itself may throw after `flushQueue()` has already thrown. Java then lets the finally exception replace the original, so the flush failure is lost. I accept that here. Today the second call never runs in that situation, so there is no existing behaviour to preserve, and adding suppressed-exception plumbing would be out of proportion for this class. If `resetConnection()` throws, nothing changes from today. The service is not assigned, the client probably stays disconnected, and a later connection task can still complete the work because the guard will let it through.

Nothing outside this class changes. The constructor, the public fields and `run` keep their signatures, and the new method is private. The task types still behave identically apart from their log line. When the client already reports a connected service, the task still only clears `pending` and leaves the client alone.

A test should stub a client whose `flushQueue()` throws. It should assert that `processPendingTasks()` was called exactly once, that the exception still escapes `run`, that `client.service` is the task's service and that `lock.pending` is false. This should be checked for type 0 and for another type such as 1. A second test should check that on success the calls happen in the order reset, assignment, flush, process. A third should check that an already connected client sees none of these calls and that only `pending` changes.

@@ -1,8 +1,8 @@
 /*
  * Completes a service connection on the client under a shared ConnectionLock. It clears the lock's
  * pending flag and, unless the client already reports a connected service, installs the given
- * AnalyticsService and drains queued work. Task type 0 and every other type run the same steps and
- * differ only in log level and message.
+ * AnalyticsService and drains queued work. Pending tasks run even when flushing the queue fails.
+ * Task type 0 and every other type run the same steps and differ only in log level and message.
  */
 package app.measurement;
 
@@ -37,16 +37,7 @@
                         AnalyticsLogger logger = ((AnalyticsApp) this.lock.client.app).logger;
                         AnalyticsApp.checkLogger(logger);
                         logger.debug.log("Connected to remote service");
-                        AppServiceClient client = this.lock.client;
-                        AnalyticsService service = this.service;
-                        client.resetConnection();
-                        // The service is assigned after resetConnection and before the queue is
-                        // flushed and pending tasks run. Tasks that read client.service, as
-                        // ServiceRunnable does, then find the new service instead of discarding
-                        // their data.
-                        client.service = service;
-                        client.flushQueue();
-                        client.processPendingTasks();
+                        installService();
                     }
                 }
                 return;
@@ -62,15 +53,29 @@
                 AnalyticsLogger logger = ((AnalyticsApp) this.lock.client.app).logger;
                 AnalyticsApp.checkLogger(logger);
                 logger.info.log("Connected to service");
-                AppServiceClient client = this.lock.client;
-                AnalyticsService service = this.service;
-                client.resetConnection();
-                // The order is the same as in the other branch: reset, assign the service, then
-                // flush and process pending tasks.
-                client.service = service;
-                client.flushQueue();
-                client.processPendingTasks();
+                installService();
             }
         }
     }
+
+    /**
+     * Installs the service on the client and drains queued work. Callers hold the lock.
+     */
+    private final void installService() {
+        AppServiceClient client = this.lock.client;
+        AnalyticsService service = this.service;
+        client.resetConnection();
+        // The service is assigned after resetConnection and before the queue is flushed and
+        // pending tasks run. Tasks that read client.service, as ServiceRunnable does, then find
+        // the new service instead of discarding their data.
+        client.service = service;
+        try {
+            client.flushQueue();
+        } finally {
+            // Once the service is assigned the client reports a connected service, so later
+            // connection tasks skip the install. Pending tasks must run here even if flushing
+            // fails, or nothing would run them.
+            client.processPendingTasks();
+        }
+    }
 }
